The paths reader treats the `relative` flag inconsistently. An include marked `relative="true"` is resolved against the working directory, and its directory status comes from the file on disk. An exclude carrying the same flag is silently taken as the literal text. Configs that list project-relative folders therefore only half work: the include resolves, but a sibling exclude such as `build` never matches anything. Excludes marked relative should be resolved exactly like relative includes. Unmarked values of either kind should keep behaving as they do now.

Today `pathFromXml` reads the include value first. If it finds one, it trims it, works out the watch type, and then checks `XmlTool.getBoolean(pathElem, Xml.RELATIVE)`. When that flag is set, it builds an absolute `File` from the value, passes it through `FileUtility.getSafePath(file, os)` and `Path.getComparePath(..., file.isDirectory())`, and uses the result as the include. The exclude branch only trims the value and builds `new Path(exclude, exclude.endsWith("/"))`. It never looks at the relative flag. The flag is part of the element, not of the include attribute, so nothing explains why it means something on one kind of entry and nothing on the other.

This causes a real mismatch in configs that are written relative to a project folder. Take `<path include="src" relative="true"/>` next to `<path exclude="src/gen" relative="true"/>`. The first becomes an absolute compare path under the working directory. The second stays the bare string "src/gen", which probably can never match the absolute paths that sit beside it. The exclude is therefore useless, and the user gets no warning.

I plan to move the resolution step into one private helper, `resolveRelative(pathElem, value, os)`. When the element has no relative flag, it returns the value unchanged. Otherwise it does exactly what the include branch does now. Both branches call it after trimming. The include branch still sets the watch type before resolving, and that order makes no difference, because resolution only touches the string. After resolution, both branches still decide whether the entry is a directory with `endsWith("/")`. For a relative value, that works because the include path already relies on `getComparePath` to mark directories that way. The exclude simply inherits the same convention.

I could have copied the four-line block into the exclude branch. But resolution has to behave the same for both kinds of entry, and a shared helper keeps them from drifting apart. Another option was to resolve relative paths after the `Path` is built. That would mean rebuilding the `Path`, or depending on mutators that this file does not use today, so I rejected it.

Here is an example, with the working directory at /home/u/proj and a directory called build inside it. For `<path exclude="build" relative="true"/>` the current lines give a `Path` of "build" with the directory flag false, and it is unselected and unwatched. The new lines give whatever `getComparePath` returns for the safe form of /home/u/proj/build with isDirectory true. By the convention the include branch relies on, that probably ends in "/", so the path is a directory. It is still unselected and unwatched. For `<path include="build" relative="true"/>` the result is the same before and after. For `<path exclude="tmp/"/>` with no flag, the result is also unchanged: "tmp/" as a directory.

Edge cases stay as they are for includes. An empty value with the relative flag resolves to the working directory itself, which is what an include does today. The `os` passed down is the one already read from the paths element, because the OS is parsed before the path elements. That comment in `fromXml` now applies to excludes as well, and its wording stays true. The writer emits compare paths and never writes `relative`, so files the program saves itself read back identically. The new behaviour only affects hand-written configs that put the flag on an exclude. Until now that flag did nothing there, so no working config should depend on it being ignored.

The comments need updating. The class header should say that either value may be marked relative. The `pathFromXml` javadoc should say the flag applies to both branches. The include branch comment about resolution moves onto the helper, together with the note that unmarked values rely on the trailing "/". Callers that use this transformer through the `@XmlTransformer` annotation see no signature change.

A test should pin several cases. A relative exclude of an existing directory should come back as an absolute directory path, with selected and watch both false. A relative include should resolve exactly as before. An unflagged exclude should remain the literal trimmed text. Finally, an element carrying both include and exclude with the relative flag should still be read as a resolved include.

@@ -1,6 +1,7 @@
 /*
  * Converts a PathSet to and from a DOM tree as a "paths" element holding one "path" element per
- * entry, each with an include or an exclude value. Reading always parses into a fresh PathSet
+ * entry, each with an include or an exclude value, either of which may be marked relative to the
+ * working directory. Reading always parses into a fresh PathSet
  * built from the os, cleared and path values. When the properties are a ConfigProperties, they
  * decide how leniently elements are located (strict) and whether the result replaces or is merged
  * into the PathSet passed in (publish mode). Writing emits only flags that differ from the
@@ -174,7 +175,8 @@
 
     /**
      * Include is checked first, so an element carrying both is read as an include. An element with
-     * neither is logged and yields null, which the caller skips.
+     * neither is logged and yields null, which the caller skips. The relative flag is honoured for
+     * both include and exclude values.
      */
     private Path pathFromXml(Element pathElem, Os os) {
         Path path = null;
@@ -186,19 +188,14 @@
             if (type == null || Xml.PATH_TYPE_WATCH.equals(type)) {
                 watch = true; // watch type or legacy w/o type defaults to watch
             }
-            // A relative include is resolved against the working directory, and its directory flag
-            // is taken from the file on disk.
-            if (XmlTool.getBoolean(pathElem, Xml.RELATIVE)) {
-                File file = new File(include).getAbsoluteFile();
-                include = Path.getComparePath(FileUtility.getSafePath(file, os), file.isDirectory());
-            }
-            // Otherwise the trailing "/" alone decides whether the path is a directory.
+            include = resolveRelative(pathElem, include, os);
             path = new Path(include, include.endsWith("/"));
             path.setWatch(watch);
         } else {
             String exclude = XmlTool.get(pathElem, Xml.PATH_EXCLUDE);
             if (exclude != null) {
                 exclude = exclude.trim();
+                exclude = resolveRelative(pathElem, exclude, os);
                 path = new Path(exclude, exclude.endsWith("/"));
                 path.setSelected(false).setWatch(false); // exclude paths override watch
             } else {
@@ -213,6 +210,19 @@
             }
         }
         return path;
+    }
+
+    /**
+     * A value marked relative is resolved against the working directory, and its directory flag is
+     * taken from the file on disk. Other values are returned unchanged, so the trailing "/" alone
+     * decides whether the path is a directory.
+     */
+    private String resolveRelative(Element pathElem, String value, Os os) {
+        if (!XmlTool.getBoolean(pathElem, Xml.RELATIVE)) {
+            return value;
+        }
+        File file = new File(value).getAbsoluteFile();
+        return Path.getComparePath(FileUtility.getSafePath(file, os), file.isDirectory());
     }
 
     private void pathToXml(Document doc, Element parent, Path path) {
